Tapping an image in the store's rolling image pager always opens the full-screen photo viewer. The hosting screen has no way to learn which image was tapped or to respond differently. It cannot track the tap, open a different screen, or suppress the viewer in a context where it makes no sense.

The adapter should let its owner optionally observe page taps and, when it chooses, handle a tap itself instead of the default viewer. Screens that set nothing must behave exactly as they do today.

Today the tap behaviour is fixed inside getView. Each inflated SimpleDraweeView gets an anonymous View.OnClickListener. That listener builds an Intent for ActivityViewPager, puts the captured final position under "index", casts the live imgs list to Serializable under "photolist", and starts the activity through mContext. Nothing about this can be configured from outside. The adapter exposes only its constructor, addData, setData, getRealCount and getView, so the owning screen cannot hook into a tap at all.

That gap matters because the adapter is a general image strip, not something tied to one screen. The store detail screen builds it with the pager and a list and later calls setData with the store's photo attachments. It is reasonable for another screen, or a later version of that one, to want to react to a tap: record it, open a product page for that attachment, or avoid the viewer where it adds nothing. The only workaround now is subclassing and overriding getView wholesale, which duplicates the inflation and Fresco loading.

I want an optional callback that sees the tap first and can decide whether the default viewer still opens. The callback returns a boolean. True means the tap is handled and the ActivityViewPager launch is skipped; false means the default launch still happens after the callback. This one shape covers observing, replacing and suppressing without a second switch like a "preview enabled" flag. A host that wants no viewer simply returns true and does nothing. A separate flag would be a second way to express the same decision.

I considered a plain void listener that, when set, fully replaces the viewer. That makes analytics-style observation awkward, because the host would have to rebuild the Intent itself with the same "index" and "photolist" extras just to keep the default. The boolean return keeps that knowledge inside the adapter, which already owns it.

The callback should receive the position and the AttachInfoBean for the tapped page, so the host does not reach back into a list it may not hold a reference to. In getView I pull imgs.get(position) once into a final local bean. I use it both for the FrescoUtils.setImageUri call and for the callback. The image shown and the object handed to the listener are then guaranteed to be the same. A lookup inside onClick could differ if setData had since replaced the list contents under a page that was already bound. The Intent path keeps reading imgs live and casting it, exactly as now. The existing comment about the captured position and the live list therefore stays accurate and needs no change.

The listener field is read inside onClick rather than captured at bind time. Pages the pager has already built then honour a listener set after construction, or cleared later by passing null. This matters because callers construct the adapter first and feed data afterwards. The store detail screen does exactly that, constructing with its list and later calling setData. A host is likely to wire a listener in the same loose order.

The callback type is a small nested public interface with a single method, plus a setter. Nesting keeps it next to the adapter it belongs to and needs no new import or file. I place the setter right after the constructor with the other public configuration, and the interface at the bottom of the class, as is common for Android adapters. A null argument to the setter is documented as restoring the default behaviour. The onClick check treats null as "no listener", so clearing works with no extra code.

Two examples show the difference. Take an adapter over three attachments and a tap on the page at position 1. Today that always starts ActivityViewPager with index 1 and the three-item list. With the new code and no listener set, the same thing happens. With a listener that returns false, the listener is called with 1 and the second attachment, then the viewer opens with index 1 as before. With a listener that returns true, it is called with the same arguments and no activity starts.

Edge cases are mostly about leaving existing behaviour untouched. The default image resource, the "index" and "photolist" extra names and the Serializable cast stay exactly as they are. The viewer activity probably reads those keys, and changing them is out of scope. getRealCount, addData and setData are not involved. An empty or null list still produces zero pages, so no tap can reach the callback with a missing bean. Existing callers compile unchanged because only members are added, and the store detail screen gets the same tap behaviour since it never sets a listener.

The class header comment currently says that tapping a page opens ActivityViewPager, stated unconditionally. That becomes false once a listener can consume the tap, so I reword it to describe the listener-first order and the fallback. I also comment the new field so a reader sees at once that null means the old behaviour.

A test should pin down three cases on a bound page's click. With no listener, startActivity is called with an Intent whose "index" equals the position. With a listener returning false, the listener receives the position and the matching AttachInfoBean, and startActivity is still called. With a listener returning true, the listener is called and startActivity is not. A fourth check sets the listener after getView has produced the view and confirms the click still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Supplies attachment images to a looping RollPagerView. Each page is an inflated SimpleDraweeView
  * loaded through FrescoUtils from the attachment URL, with R.drawable.default_image passed as the
- * fallback. Tapping a page opens ActivityViewPager with the tapped index and the whole list.
+ * fallback. Tapping a page first offers the tap to an optional OnPageClickListener; unless that
+ * listener consumes it, ActivityViewPager opens with the tapped index and the whole list.
  * addData appends and setData replaces; both create the list when it is null and call
  * notifyDataSetChanged so the pager redraws. getRealCount reports the item count to the
  * LoopPagerAdapter base.
@@ -36,6 +37,10 @@
     private List<AttachInfoBean> imgs;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Optional; while null every tap opens ActivityViewPager exactly as it always has.
+     */
+    private OnPageClickListener onPageClickListener;
 
 
     public RollPagerAdapterStore(Context context, RollPagerView viewPager, List<AttachInfoBean> imgs) {
@@ -43,6 +48,15 @@
         this.mContext = context;
         this.imgs = imgs;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the owner see page taps before the default viewer opens, and optionally handle them
+     * instead. Passing null restores the default behaviour. The listener is read at tap time, so
+     * it also applies to pages that were built before it was set.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     /**
@@ -82,10 +96,17 @@
     @Override
     public View getView(ViewGroup container, final int position) {
         SimpleDraweeView view = (SimpleDraweeView) inflater.inflate(R.layout.general_item_imageview, container, false);
-        FrescoUtils.getInstance().setImageUri(view, imgs.get(position).getAttach_url(), R.drawable.default_image);
+        // The bean is taken once so the image shown and the object handed to the listener match.
+        final AttachInfoBean bean = imgs.get(position);
+        FrescoUtils.getInstance().setImageUri(view, bean.getAttach_url(), R.drawable.default_image);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener gets the tap first; returning true means it handled the tap and
+                // the default viewer stays closed.
+                if (onPageClickListener != null && onPageClickListener.onPageClick(position, bean)) {
+                    return;
+                }
                 // position is captured as final at bind time, so the viewer opens at the page that
                 // was inflated; the live list itself is cast to Serializable and sent alongside
                 // it.
@@ -98,4 +119,17 @@
         return view;
     }
 
+    /**
+     * Receives taps on pager pages before ActivityViewPager is opened.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page within the current image list
+         * @param bean     the attachment shown on that page
+         * @return true if the tap is handled here and the default viewer should not open,
+         * false to let ActivityViewPager open as well
+         */
+        boolean onPageClick(int position, AttachInfoBean bean);
+    }
+
 }
